Decoding a RecommendedGameTitlesResponseBody asks the format whether its elements can be read sequentially, then ignores the answer and always goes by element index. A format that stores values purely by position may keep no usable index, so its data can be misread or rejected for missing products. When the format says it decodes sequentially, products and then title should be read in that order, with both counted as present. Such a format must therefore always write the title, even when it is null. Formats that say no must decode exactly as they do today.

The deserialize method opens the structure, fetches the shared serializers and calls decodeSequentially on the composite decoder. That call returns a boolean, and the boolean is dropped. Whatever the format answers, the method goes on into the loop that calls decodeElementIndex until it gets -1. So the question is asked, but the reply has no influence on how products and title are read. That is the cause of the problem: the method takes part in half of the sequential protocol and then behaves as if the format had declined.

For a format that answers false this is harmless, because the index loop is what such a format expects. For one that answers true, the format is saying that its elements lie in declared order and can be taken one after another without asking for an index. A careful implementation still supports decodeElementIndex as well, and then the present code gives the right object after some needless calls. A purely positional one may have nothing meaningful to return there, and the loop trusts whatever comes back.

Take a positional format that answers true, holds two products followed by the title "Popular", and returns -1 from decodeElementIndex because it tracks no index. Under the present lines the first index is -1, decoding turns false, and the method leaves the loop with seenFields 0 and both values null. The constructor rejects input without products, so a complete body fails as if it were incomplete. If the same format returned 0 every time instead, the loop would decode products, then try to decode a second product list from the position where the title sits. With the new branch neither index is ever requested: products is read as element 0, title as element 1, seenFields becomes 3, and the constructor receives two products and "Popular".

Now take an index-based format whose input has only products. It answers false, decodeElementIndex gives 0 and then -1, seenFields ends as 1, and title is null. The else branch holds the same loop with the same tests and the same assignments, so the result is the same as before. Input that presents the title first, with indices 1, 0 and -1, still gives seenFields 3, and an index other than -1, 0 or 1 still throws UnknownFieldException.

The smallest alternative is to delete the unused call. That would make the method honest about only supporting the index loop, but it would leave positional formats exactly where they are. Since the decoder already offers the answer, acting on it is the better repair. Another option is to keep a single loop and count the index up locally when the format is sequential. It works, but it mixes two protocols into one set of conditions, and the two direct reads are easier to check against the descriptor.

In the sequential branch I pass null as the previous value for both elements. Each is read exactly once there, so there is no earlier value to hand over. The loop keeps passing products and title, because an index-based format may present an element more than once. The loop control variable moves into the else branch, since nothing else needs it, while seenFields, products and title stay outside because endStructure and the constructor call follow both paths.

Setting seenFields to 3 is right because the branch always reads both elements. A null title is not the same as an absent one in this branch: the nullable read returns null, bit 2 is set, and the constructor stores the null it is given. The resulting object has a null title either way, so callers see no difference between the two routes to it.

The writing side deserves attention. serialize leaves out a null title unless shouldEncodeElementDefault returns true for element 1. A positional format that answers false there would write only products, and the sequential branch would then look for a title that was never stored. A format that omitted the title and signalled the end through the index loop could be read before and will not be now. I accept that, because omitting an element contradicts the claim that the data can be read in order. I leave the condition in serialize alone, since altering it would change the output of other formats, and state the requirement in the comment beside it.

Some other comments need to follow. The file's opening description says the elements are read by index, which becomes only half true. The descriptor comment ties element indices to the bits, and the order of the two addElement calls now matters for sequential reads as well, so it should say so. The constructor's description of seenFields gains the fact that a sequential read always gives 3.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should pin down products and a title, and products with an explicitly null title, and check that endStructure is still reached. A second group with a decoder that answers false should cover a missing title, reversed order, missing products and an unknown index, so that the loop's behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a response body made of a required products list and an optional title, and converts it to
- * and from kotlinx.serialization formats. $serializer.deserialize reads the two elements by index,
+ * and from kotlinx.serialization formats. $serializer.deserialize reads the two elements in declared
+ * order when the format decodes sequentially and by element index otherwise,
  * sets bit 1 for products and bit 2 for title in seenFields, and passes them to the bitmask
  * constructor. The constructor rejects input without products and sets title to null when it was
  * absent. $serializer.serialize always writes products and writes title only when it is non-null
@@ -53,6 +54,7 @@
      * Bit 1 of seenFields means products was read, and bit 2 means title was read. For example,
      * input with only a title gives seenFields 2, and 2 & 1 = 0, so a missing-field error is
      * thrown. title comes before products in these parameters, although products is element 0.
+     * A sequential read takes both elements, so it always gives seenFields 3.
      */
     public RecommendedGameTitlesResponseBody(int seenFields, String title, List products) {
         // products is required
@@ -104,7 +106,8 @@
 
         static {
             // Element 0 (products) is required and element 1 (title) is optional. These indices
-            // match the bits that deserialize sets and the constructor checks.
+            // match the bits that deserialize sets and the constructor checks. A sequential read
+            // also relies on this order, so it must stay the order in which serialize writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.RecommendedGameTitlesResponseBody", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("products", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -125,29 +128,36 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = RecommendedGameTitlesResponseBody.fieldSerializers;
-            compositeDecoder.decodeSequentially();
             int seenFields = 0;
             Object products = null;
-            boolean decoding = true;
             Object title = null;
-            // The nested ifs work as a switch on the index: -1 ends the loop, 0 decodes products
-            // with the shared list serializer, 1 decodes title with null allowed, and any other
-            // index throws UnknownFieldException. A repeated element overwrites the earlier value.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format stores the elements by position and may keep no element index, so both
+                // are read once in declared order and both bits are set.
+                products = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                // The nested ifs work as a switch on the index: -1 ends the loop, 0 decodes products
+                // with the shared list serializer, 1 decodes title with null allowed, and any other
+                // index throws UnknownFieldException. A repeated element overwrites the earlier value.
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                            seenFields |= 2;
+                        } else {
+                            products = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], products);
+                            seenFields |= 1;
                         }
-                        title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seenFields |= 2;
                     } else {
-                        products = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], products);
-                        seenFields |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -170,7 +180,8 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendedGameTitlesResponseBody.fieldSerializers[0], value.products);
             // A null title is left out unless the format encodes defaults. Decoding then leaves
             // bit 2 clear, so the constructor restores null and the object compares equal after a
-            // round trip.
+            // round trip. A format that decodes sequentially has to encode defaults, because
+            // deserialize then always reads a title element.
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             String title = value.title;
             if (encodeDefault || title != null) {
